The helper forgets everything about sign-in when the app's process ends. A player who signed in must press the sign-in button again after every restart. With our setting of no automatic attempts, nothing connects until they do. The limit on automatic attempts also starts again from zero at every launch, so a limit of one still lets every launch try on its own and perhaps show the account chooser.

Both pieces of state should survive restarts. A signed-in player is then reconnected at the next launch, and the automatic-attempt limit counts across launches.

The helper has two pieces of state that decide whether `onStart` connects. `connectOnStart` is set by `beginUserInitiatedSignIn`. It is cleared by `disconnect` (and so by `signOut`) and by `failed`. `autoSignInAttempts` is raised each time a start connects without a sign-in, as long as it stays below `maxAutoSignInAttempts`. Both are plain instance fields, initialised to false and 0 when the helper is built, and the helper is built fresh with its activity. So neither survives the process.

The comment on `autoSignInAttempts` says the limit counts over the helper's whole life. In practice that means over one launch at most.

Two consequences follow. The calling code builds the helper with `setMaxAutoSignInAttempts(0)`. Under that setting, a player who signed in yesterday gets no connection today. At the first `onStart`, `connectOnStart` is false and `0 < 0` is false, so `client.connect()` is never reached. The player has to sign in by hand again, on every launch, even though they never signed out.

The second consequence concerns a maximum of 1. The limit exists to stop the app from opening the account chooser or consent screen by itself over and over. Yet each new process reads a counter of 0, so `0 < 1` holds, the counter goes to 1, and the helper connects. If that connection fails with a resolution, `onConnectionFailed` starts the resolution activity, and the same happens at the next launch and the one after. The limit only holds within one process.

What is wanted is for both values to outlive the process. I store them in the app's private `SharedPreferences`. This is the ordinary place for a small flag and a counter. It needs nothing beyond what `Activity` already offers through `getSharedPreferences`. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

The helper reads both values once, in the constructor, right after it stores `clients`. It writes them whenever they change. A new private `setConnectOnStart` assigns the field and writes the boolean, and `beginUserInitiatedSignIn`, `disconnect` and `failed` go through it instead of assigning the field directly. A second private method raises the counter and writes it, and `onStart` calls it in the automatic branch.

Why not read the preferences in `setup`? The constructor is the one place that runs exactly once per helper, before anything can call `onStart`. The `SharedPreferences` object can be held in a final field, so no later code has to care where it came from.

The keys carry the `clients` value as a suffix. The program probably holds more than one helper: a games-only one and another one inside the Plus wrapper, perhaps with a different client set. Signing in to one of them should not make the other connect at its next launch. With the suffix, a helper built with `CLIENT_GAMES` uses its own key and one built with 3 uses another.

The cost of the suffix is that an app update which changes the clients asked starts from a clean state. The player signs in once more, which is acceptable and arguably right, since new APIs may need new consent. Two helpers with the same clients share the state, which matches their being the same sign-in.

I write with `apply()` rather than `commit()`. The writes happen on the main thread inside lifecycle callbacks and connection callbacks, and `apply()` does not block there. The in-memory field is updated at once either way, so the helper's behaviour within the running process is exactly what it is today. The only thing the asynchronous write risks is losing the very last change if the process dies in the instant after it. The worst outcome is one more or one fewer automatic connection at the next launch.

The clearing paths matter most, because persisting the flag makes mistakes last longer. `failed` clears the flag both when the player declines the resolution and when a connection fails with no resolution. That was already its behaviour for the next start. Now it also holds for the next launch, so a declined sign-in does not come back at every launch. `disconnect` clears it too.

Callers probably also use `disconnect` when they abandon a resolution. That counts as the player walking away, so the state is cleared there as well. `signOut` still only calls `disconnect`, so it clears the stored flag too. Its comment and the one on `disconnect` need to say that the next launch stays disconnected, not just the next start. The file header, the class comment, and the comments on the two fields and inside `failed` describe the old in-memory scope and have to be mended.

Two things deliberately stay as they are. `maxAutoSignInAttempts` is a setting the caller gives on each launch, and it is not stored. A caller who raises the limit in a new release gets the new limit against the stored count. The counter is also never reset, neither by a sign-in nor by a sign-out. Keeping it only ever incremented is the existing semantics; persisting it just widens them. A reset on sign-in would let an app that once had a signed-in player nag again after a sign-out, which is what the limit is meant to prevent.

Walking through the two cases with values shows the difference. With the caller's maximum of 0, the player signs in and `onConnected` reports success. Then the process is killed. Today the next launch builds a helper with `connectOnStart` false and a counter of 0; `onStart` checks `0 < 0`, which is false, and nothing connects. With the stored flag, the constructor reads true, and `onStart` takes the first branch and calls `client.connect()` without touching the counter.

With a maximum of 1 and no sign-in, the first launch connects and stores 1. At the second launch the constructor reads 1 and `1 < 1` is false, so nothing connects, where today the counter would read 0 and connect again.

A test should pin several things down. A helper built after `beginUserInitiatedSignIn` on an earlier one with the same activity and clients connects at `onStart`. After `disconnect` or a declined resolution, a fresh helper does not connect. A helper with different clients does not see the first helper's flag. With a maximum of 1, a second helper does not connect at `onStart` once the first has spent its attempt.

Tests running in one process share the preferences file, so existing tests that build several helpers may need to clear it between cases. That has to be checked, since a stored flag from one case could make a later case connect unexpectedly.

@@ -3,13 +3,17 @@
  * builds the client, and setup comes before any call that uses client, which is null until then.
  * After that the activity forwards onStart, onStop and onActivityResult. connectOnStart and the
  * automatic-attempt counter decide whether a start connects, and each outcome reaches the listener
- * through onConnected, failed, or the resolution result.
+ * through onConnected, failed, or the resolution result. Both values are kept in the app's private
+ * preferences, keyed by the clients asked, so they outlive the process: the constructor reads them
+ * and every change writes them back.
  */
 package com.zf.socialgamingnetwork;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,7 +25,8 @@
 /**
  * Signs the player in to the Play games services. It builds the API client for the clients asked
  * (CLIENT_GAMES, which saved games go through too, and CLIENT_PLUS), connects it when the player
- * asks, and again on each start until the player signs out, and reports the outcome to its
+ * asks, and again on each start, also after the app is restarted, until the player signs out, and
+ * reports the outcome to its
  * listener. A failed connection that has a resolution (choosing an account, giving consent) is
  * resolved through an activity started for result RC_RESOLVE.
  */
@@ -41,6 +46,12 @@
 	public static final int CLIENT_PLUS = 2;
 	static final int RC_RESOLVE = 9001;
 	private static final String TAG = "GameServicesHelper";
+	/** Private preferences file holding the sign-in state that outlives the process. */
+	private static final String PREFS_NAME = "GameServicesHelper";
+	/** Followed by the clients value, so helpers for different APIs keep separate state. */
+	private static final String KEY_CONNECT_ON_START = "connectOnStart_";
+	/** Followed by the clients value, like KEY_CONNECT_ON_START. */
+	private static final String KEY_AUTO_SIGN_IN_ATTEMPTS = "autoSignInAttempts_";
 
 	private Activity activity;
 	private final int clients;
@@ -48,16 +59,22 @@
 	private Plus.PlusOptions plusOptions;
 	private SignInListener listener;
 	private GoogleApiClient client;
-	/**
-	 * Defaults to 0, which allows no automatic connection until the player signs in.
+	/** Where connectOnStart and autoSignInAttempts are kept between launches. */
+	private final SharedPreferences prefs;
+	/**
+	 * Defaults to 0, which allows no automatic connection until the player signs in. It is a
+	 * setting of the running app and is not stored.
 	 */
 	private int maxAutoSignInAttempts;
 	/**
-	 * Only ever incremented, so the limit counts over the helper's whole life: with a maximum of
-	 * 1, only the first start connects without a sign-in.
+	 * Only ever incremented and kept in the preferences, so the limit counts over every launch of
+	 * the app: with a maximum of 1, only the first start ever connects without a sign-in.
 	 */
 	private int autoSignInAttempts;
-	/** Set when the player asks to sign in, cleared when the player signs out or declines. */
+	/**
+	 * Set when the player asks to sign in, cleared when the player signs out or declines. Kept in
+	 * the preferences, so a player who signed in is connected again at the next launch.
+	 */
 	private boolean connectOnStart;
 	/** True while the activity started for RC_RESOLVE has not given its result. */
 	public boolean expectingResolution;
@@ -65,6 +82,9 @@
 	public GameServicesHelper(Activity activity, int clients) {
 		this.activity = activity;
 		this.clients = clients;
+		prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		connectOnStart = prefs.getBoolean(KEY_CONNECT_ON_START + clients, false);
+		autoSignInAttempts = prefs.getInt(KEY_AUTO_SIGN_IN_ATTEMPTS + clients, 0);
 	}
 
 	public void enableDebugLog(boolean enabled) {
@@ -103,7 +123,7 @@
 		if (connectOnStart) {
 			client.connect();
 		} else if (autoSignInAttempts < maxAutoSignInAttempts) {
-			autoSignInAttempts++;
+			countAutoSignInAttempt();
 			client.connect();
 		}
 	}
@@ -113,7 +133,7 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
-		connectOnStart = true;
+		setConnectOnStart(true);
 		if (client.isConnected()) {
 			listener.onSignInSucceeded();
 		} else {
@@ -121,14 +141,17 @@
 		}
 	}
 
-	/** Signs the player out: the connection ends and the next start does not connect again. */
+	/**
+	 * Signs the player out: the connection ends and neither the next start nor the next launch
+	 * connects again.
+	 */
 	public void signOut() {
 		disconnect();
 	}
 
-	/** Ends the connection; the next start does not connect again either. */
+	/** Ends the connection; neither the next start nor the next launch connects again either. */
 	public void disconnect() {
-		connectOnStart = false;
+		setConnectOnStart(false);
 		client.disconnect();
 	}
 
@@ -176,9 +199,22 @@
 
 	private void failed() {
 		// Clearing the flag keeps a declined or failed sign-in from being retried at the next
-		// start, though automatic attempts that remain may still connect.
-		connectOnStart = false;
+		// start or the next launch, though automatic attempts that remain may still connect.
+		setConnectOnStart(false);
 		listener.onSignInFailed();
+	}
+
+	/** Sets connectOnStart and stores it, so the next launch starts from the same choice. */
+	private void setConnectOnStart(boolean value) {
+		connectOnStart = value;
+		// apply() writes in the background; the field already holds the value for this process.
+		prefs.edit().putBoolean(KEY_CONNECT_ON_START + clients, value).apply();
+	}
+
+	/** Counts one automatic attempt and stores the count, so the limit holds across launches. */
+	private void countAutoSignInAttempt() {
+		autoSignInAttempts++;
+		prefs.edit().putInt(KEY_AUTO_SIGN_IN_ATTEMPTS + clients, autoSignInAttempts).apply();
 	}
 
 	private void log(String message) {
